Binding a row in the uploaded-videos list is needlessly repetitive. Every field access casts the holder again, and the title and nickname each use their own copy of the same "show the text or clear it" branch. This makes the recycling rule easy to break when a field is added. Binding should read simply, with identical behaviour for every row.

Right now `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and writes `((VideoHolder) viewHolder)` every time it touches a view. That is once each for cover, title, avatar, nick and count, and again in the two branches of each check and on the delete button. The title and nick blocks are the same five-line if/else. Each sets the text when it is non-empty and sets `""` otherwise, so a recycled holder never shows the previous item's text. The comment above them explains that clearing rule, but it is carried out by copying the block. A new text field would need a third copy, and forgetting the else branch would bring back stale text on scrolled rows.

The fix has two parts. First, I cast once into a final local `holder` right after reading the bean, and use it for every access to a `VideoHolder` field, including the delete button's listener registration. Second, I move the text rule into one private helper in the adapter, `bindText(TextView, String)`, placed just before `onBindViewHolder`, and call it for title and nick. The image fields stay inline. Cover and avatar have different empty fallbacks (a null bitmap and the default avatar mipmap) and different loaders (`Glide.with` and `GlideUtil.ShowCircleImg`). A shared helper for them would need parameters for both and would hide more than it saves. I am also not switching to a typed `RecyclerView.Adapter<VideoHolder>`. That would change the adapter's generic signature, and `VideoHolder` is a private inner class, so it is not the simplification this needs.

The confirm listener inside the delete click handler still calls `viewHolder.getAdapterPosition()` on the original parameter. It stays that way. The parameter is final and refers to the same object as `holder`, so the stale-position handling and the lookup by id in `deleteVideo` do not change. The comment about clearing recycled fields stays true. The helper carries the same explanation in its own javadoc, so it does not depend on the call site.

Some example values. A bean whose title is `"Sunset"` and whose author name is null: today the title branch sets `"Sunset"` and the nick branch falls to its else and sets `""`. After the change, `bindText(holder.title, "Sunset")` sets `"Sunset"` and `bindText(holder.nick, null)` takes the empty path and sets `""`. A bean with an empty string title gives `""` in both versions, because `TextUtils.isEmpty` still decides. The digg count is still written with `String.valueOf`, so a count of 0 shows `"0"` as before. The getters probably return `String`. If either one returns another `CharSequence`, the helper's parameter type still has to be checked.

Callers see nothing new. `UploadHistoryActivity` builds the adapter with itself as context and feeds it through `addDataes`. No public signature moves, and the view ids, click targets and the request built in `deleteVideo` are untouched. A test would bind two beans in turn to the same holder, first with title and nick set and then with both null or empty. It would check that the second bind leaves both views empty, the avatar on the default image and the count on the new value. It should also check that tapping the delete button still opens the confirmation dialog.

@@ -76,32 +76,37 @@
         return new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_upload_videos_layout, null));
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is empty, so a recycled holder
+     * never keeps the text of the item it was bound to before.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final HomeVideoBeanNew.DataBean bean = dataes.get(i);
+        final VideoHolder holder = (VideoHolder) viewHolder;
         // Each field is cleared or defaulted in its empty branch because holders are recycled.
         // Without this, a row would show leftovers from the item it was bound to before.
         if (!TextUtils.isEmpty(bean.getVideo_cover())) {
-            Glide.with(mContext).load(bean.getVideo_cover()).into(((VideoHolder) viewHolder).cover);
+            Glide.with(mContext).load(bean.getVideo_cover()).into(holder.cover);
         } else {
-            ((VideoHolder) viewHolder).cover.setImageBitmap(null);
-        }
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            ((VideoHolder) viewHolder).title.setText(bean.getTitle());
+            holder.cover.setImageBitmap(null);
+        }
+        bindText(holder.title, bean.getTitle());
+        if (!TextUtils.isEmpty(bean.getAuthor_avatar())) {
+            GlideUtil.ShowCircleImg(mContext, bean.getAuthor_avatar(), holder.avatar);
         } else {
-            ((VideoHolder) viewHolder).title.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getAuthor_avatar())) {
-            GlideUtil.ShowCircleImg(mContext, bean.getAuthor_avatar(), ((VideoHolder) viewHolder).avatar);
-        } else {
-            ((VideoHolder) viewHolder).avatar.setImageResource(R.mipmap.icon_default_avatar);
-        }
-        if (!TextUtils.isEmpty(bean.getAuthor_name())) {
-            ((VideoHolder) viewHolder).nick.setText(bean.getAuthor_name());
-        } else {
-            ((VideoHolder) viewHolder).nick.setText("");
-        }
-        ((VideoHolder) viewHolder).count.setText(String.valueOf(bean.getDigg_count()));
+            holder.avatar.setImageResource(R.mipmap.icon_default_avatar);
+        }
+        bindText(holder.nick, bean.getAuthor_name());
+        holder.count.setText(String.valueOf(bean.getDigg_count()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +118,7 @@
             }
         });
 
-        ((VideoHolder) viewHolder).delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new confirm listener is attached on every tap, before the dialog is shown. It
